The extract list only refreshes well through full rebinds. When the fragment adds, edits or removes an extract, it has to change the shared list and call notifyDataSetChanged, which drops row animations. Item taps also report the position a row had when it was bound, so after any finer-grained change a tap can report a stale index. And once the list holds more extracts than the cap, for example after the cap is lowered, the add row comes back even though no more should be added. The adapter should apply these changes itself, animate them, keep the add row correct and always report the current position.

The adapter shows one row per DataEntityExtract and, while there is room, a trailing add row. getItemViewType returns ADD_ITEM_VIEW for the position equal to mValues.size() and 1 for every other position. getItemCount adds one row for the add row unless mValues.size() equals mMaxItem exactly. The list is the caller's own list, held by reference. The fragment builds the adapter by passing its mValues and mListener, so the fragment and the adapter share that list. Any change therefore means mutating the list from outside and then notifying. The only notification the adapter sends itself is notifyDataSetChanged in setMaxItem.

That leaves three related weaknesses. First, the cap check is an equality. Take three extracts and call setMaxItem(2). getItemCount compares 3 == 2, gets false and returns 4. getItemViewType(3) then sees position == mValues.size() and returns ADD_ITEM_VIEW, so the add row shows although the list is already past the cap. The same happens if the list ever grows past mMaxItem through the shared reference. The intent, stated in the mMaxItem comment, is that a full list has no add row, and "full" should mean at or above the cap.

Second, click handling is set up in onBindViewHolder. The lambda captures the bound entityExtract and the bound position. That is only correct as long as every structural change goes through notifyDataSetChanged, which forces every row to rebind. With notifyItemRemoved(0) on a three-item list, the rows that used to be at 1 and 2 move up, but RecyclerView does not rebind them. Their listeners still report positions 1 and 2, and a tap on the first visible row reports index 1 for an extract that now sits at 0. A fragment that uses the index to replace or delete would act on the wrong element.

Third, the adapter offers no way to change the list in place. A maintainer who wants animated insertions and removals has to work out the add-row arithmetic in the fragment: when an insertion fills the list to the cap, the add row disappears at the same moment, and when a removal drops it below the cap, the add row appears. That arithmetic depends on rules that live here, in getItemCount and getItemViewType, so it belongs here.

I want one private predicate, isAddRowShown, that returns mValues.size() < mMaxItem. getItemCount then returns mValues.size() when the predicate is false and mValues.size() + 1 otherwise. getItemViewType can keep its equality test. When the add row is hidden, the count equals the size, so no valid position ever equals mValues.size(). The test only matches when the add row really exists. With three items and a cap of 2, the new count is 3 and every row is an item row. With two items and a cap of 3, the count stays 3 and position 2 is still the add row. With three items and a cap of 3, the count stays 3 with no add row. Those two cases behave exactly as today.

For click handling, the code itself points to two options. One is to keep binding listeners and add notifyItemRangeChanged after every structural change so that all shifted rows rebind. The other is to set each listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition when tapped. I prefer the second. It removes the per-bind allocation of a lambda, it stays correct no matter which notify call the caller uses, and it avoids rebinding rows whose content has not changed. The item listener reads the position, ignores RecyclerView.NO_POSITION (a tap during a removal animation) and ignores anything at or past mValues.size(), then passes mValues.get(position) and that position to onDataEntityExtractItemClicked. The callback signature and the listener interface stay as they are. Only the values become current. The add row's listener moves to creation as well, still on mAddItemView and still calling onAddDataEntityExtractItem. onBindViewHolder then only fills in data, and the add row has nothing to bind.

One Java detail matters here. In onCreateViewHolder there is a local named view, so the lambda parameter has to be renamed (I use v). Otherwise the lambda would redeclare a local variable and fail to compile. I also add an ITEM_VIEW constant next to ADD_ITEM_VIEW so that getItemViewType no longer returns a bare 1, and the constant's comment now refers to it by name.

Now the mutation methods. addItem appends only while the add row is shown. If the list is at or above the cap, it returns false and leaves the list alone, which mirrors the UI: there is no add row to tap. On success it notifies an insertion at the old size. That pushes the add row down by one. If the new size has reached the cap, it then notifies a removal at old size + 1, which is where the add row now sits. Check with two items and a cap of 3. Before, there are 3 rows with the add row at 2. notifyItemInserted(2) makes 4 rows with the add row at 3. notifyItemRemoved(3) leaves 3, which matches the new getItemCount. With one item, the insert at 1 gives 3 rows and no removal follows, which also matches.

removeItem records whether the add row was shown, removes the element and notifies the removal at its position. If the add row was hidden before and is shown now, it notifies an insertion at the new size. With three items and a cap of 3, removing position 0 takes the count from 3 to 2, and the insertion at 2 brings it to 3, matching the new count of 2 + 1. With four items and a cap of 3, which is possible after lowering the cap, removing one leaves three. The add row stays hidden, and only the removal is notified. List.remove throws for a bad index before any notification is sent, so the adapter's view of the data never drifts from the list.

updateItem replaces an element and notifies a change at that position. List.set validates the index first. moveItem reorders items, since the order of extracts is meaningful to whoever consumes them. It checks both positions against the current size before touching the list. Otherwise a remove followed by a failing add would lose an element. It then notifies the move. A move never changes the size, so the add row is unaffected. Because listeners now read the live position, moves need no extra rebind for clicks to stay correct.

setMaxItem keeps its notifyDataSetChanged. I considered narrowing it to a single insert or removal of the add row, but the fragment may still mutate the shared list directly and rely on a cap change to refresh everything. A narrower notification could leave the view out of step. With the new getItemCount, its comment about the add row appearing or vanishing becomes true for caps below the current size as well.

Several comments need mending. The class header should mention the in-place change methods. The mValues comment should say that changes made through those methods are animated and keep the add row right, while direct changes to the list still need a notify call. The mMaxItem comment gains the over-cap case. The getItemCount comment now speaks of reaching or passing the cap. In onBindViewHolder, the comment about the listener receiving the bound position would become false, so it goes away with the listener.

A test should pin down getItemCount and getItemViewType for sizes below, at and above the cap. It should check that addItem returns false at and above the cap and leaves the list unchanged, and that the add row disappears when an insertion fills the list and reappears when a removal frees a slot. It should check that moveItem with an out-of-range target leaves the list intact. Finally, after removing position 0, a tap on the first item row should report position 0 and the extract now stored there.

@@ -3,7 +3,8 @@
  * list reaches its maximum. Each item row shows up to two group fields, the target field name, its
  * reduce type and the top amount. Tapping an item row or the add row calls back to the listener.
  * View type 0 marks the add row and 1 an item row, and getItemViewType and getItemCount together
- * decide whether and where the add row appears.
+ * decide whether and where the add row appears. Items can be added, updated, removed and moved in
+ * place through the adapter, which animates each change and shows or hides the add row to match.
  */
 package top.leve.datamap.ui.entitytableplugin;
 
@@ -26,19 +27,25 @@
 public class DataEntityExtractRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type of the trailing add row; item rows use 1.
+     * View type of the trailing add row; item rows use ITEM_VIEW.
      */
     private final int ADD_ITEM_VIEW = 0;
     /**
-     * The caller's list is held by reference, so later changes to it show only after a notify
-     * call.
+     * View type of an item row.
+     */
+    private final int ITEM_VIEW = 1;
+    /**
+     * The caller's list is held by reference. Changes made through addItem, updateItem, removeItem
+     * and moveItem are animated in place and keep the add row right; changes made to the list
+     * directly show only after a notify call.
      */
     private final List<DataEntityExtract> mValues;
     private final DataEntityExtractFragment.OnDataEntityExtractFragmentInteractionListener mListener;
 
     /**
      * Row cap, with 3 as an example: two items give three rows (two items plus the add row), and
-     * three items give three rows with no add row.
+     * three items give three rows with no add row. With more items than the cap, as after lowering
+     * it, every item is shown and the add row stays hidden.
      */
     private int mMaxItem = 3;
 
@@ -49,15 +56,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 is inflated as an item row.
+        // Any view type other than 0 is inflated as an item row. Click listeners are set once per
+        // holder and read the holder's current position when tapped, so they stay correct after
+        // rows are inserted, removed or moved without a full rebind.
         if (viewType != ADD_ITEM_VIEW) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_dataentityextract_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            viewHolder.itemView.setOnClickListener((v) -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row being removed has no position, and the add row is never an item.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mValues.size()) {
+                    return;
+                }
+                mListener.onDataEntityExtractItemClicked(mValues.get(adapterPosition), adapterPosition);
+            });
+            return viewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_dataentityextract_item_add,
                     parent, false);
-            return new AddItemViewHolder(view);
+            final AddItemViewHolder addItemViewHolder = new AddItemViewHolder(view);
+            // The add row carries no data; it only forwards taps.
+            addItemViewHolder.mAddItemView.setOnClickListener((v) -> {
+                mListener.onAddDataEntityExtractItem();
+            });
+            return addItemViewHolder;
         }
     }
 
@@ -95,20 +118,8 @@
             viewHolder.mDataFieldNameView.setText(entityExtract.getTargetDataField().getField().getProjectTemplateEleName());
             viewHolder.mReduceTypeView.setText(entityExtract.getTargetDataField().getReduceType().getPlainName());
             viewHolder.mExtractAmountView.setText(String.valueOf(entityExtract.getTopAmount()));
-
-            // The listener receives the extract along with the position it had when this row was
-            // bound.
-            viewHolder.itemView.setOnClickListener((view) -> {
-                mListener.onDataEntityExtractItemClicked(entityExtract, position);
-            });
-        }
-
-        // The add row carries no data; it only forwards taps.
-        if (holder instanceof AddItemViewHolder) {
-            ((AddItemViewHolder) holder).mAddItemView.setOnClickListener((view) -> {
-                mListener.onAddDataEntityExtractItem();
-            });
-        }
+        }
+        // The add row has nothing to bind; its click listener is set once when it is created.
     }
 
     @Override
@@ -119,14 +130,15 @@
             return ADD_ITEM_VIEW;
         }
 
-        return 1;
+        return ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // At the cap the add row is left out, so the count equals the cap.
-        if (mValues.size() == mMaxItem) {
-            return mMaxItem;
+        // Once the list reaches or passes the cap the add row is left out, so the count equals
+        // the number of items.
+        if (!isAddRowShown()) {
+            return mValues.size();
         }
 
         return mValues.size() + 1;
@@ -142,6 +154,68 @@
 
     public int getMaxItem () {
         return mMaxItem;
+    }
+
+    /**
+     * Appends an extract and animates its row. Returns false and leaves the list unchanged when
+     * it already holds as many items as the cap allows.
+     */
+    public boolean addItem(DataEntityExtract entityExtract) {
+        if (!isAddRowShown()) {
+            return false;
+        }
+        int insertPosition = mValues.size();
+        mValues.add(entityExtract);
+        notifyItemInserted(insertPosition);
+        if (!isAddRowShown()) {
+            // The insertion pushed the add row to the next position, and the cap is now reached.
+            notifyItemRemoved(insertPosition + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the extract at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, DataEntityExtract entityExtract) {
+        mValues.set(position, entityExtract);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the extract at the given position, animates its row away and brings the add row
+     * back when the list drops below the cap.
+     */
+    public DataEntityExtract removeItem(int position) {
+        boolean addRowWasShown = isAddRowShown();
+        DataEntityExtract removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        if (!addRowWasShown && isAddRowShown()) {
+            notifyItemInserted(mValues.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an extract to another position among the items; the add row is unaffected.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mValues.size()
+                || toPosition < 0 || toPosition >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to "
+                    + toPosition + " in a list of " + mValues.size());
+        }
+        if (fromPosition == toPosition) return;
+        DataEntityExtract moved = mValues.remove(fromPosition);
+        mValues.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The add row is shown only while the list holds fewer items than the cap.
+     */
+    private boolean isAddRowShown() {
+        return mValues.size() < mMaxItem;
     }
 
     /**
